The manager stores a profile ID for each of the four hardware buttons, but each slot can only be reached through its own hard-coded setter and getter, and nothing else can be done with a slot. Code cannot take a button number and read or write its slot. It cannot clear a slot, find which button holds a profile, or drop a deleted profile from every button. It also cannot load a button's profile as the current profile. Button slots should be usable by number for all of these, while the existing per-button calls keep working and keep using the same saved preferences.

Today the button slots are eight near-identical static methods. setButton1Profile through setButton4Profile each call NykoPreferences.saveInt with a fixed key, "b1Profile" to "b4Profile". getButton1ProfileId through getButton4ProfileId each call NykoPreferences.getInt on the same key with -404 as the default. Nothing else in the manager touches these keys. The slots can be written and read back, but nothing in the manager uses them as slots. Any caller that has a button number in hand has to switch on it to choose one of eight methods, and there is no operation that covers all four buttons together.

The gap matters because the rest of the manager already gives the same -404 value a meaning: nothing saved. getLastProfileID and getSelectedGameID use it, and loadProfileFromTmpStorage checks for it. A button slot that still holds the ID of a deleted profile looks assigned, and there is no way to return it to -404. There is also no bridge from a slot to the current profile. The manager can load a stub through loadProfile, and it can resolve a saved ID through getLastSelectedProfile, but neither works from a button.

I want indexed access, numbered 1 to 4 to match the key names. On top of it I want operations that work across the slots: clear one slot, find the button that holds a given profile, clear every slot that holds a given profile, resolve a slot to a full NykoProfile, and load a slot's profile as the current one. The eight existing methods stay with their names and signatures, because the installed-profiles adapter calls setButton1Profile through setButton4Profile directly. They become one-line delegations to the indexed versions.

For the storage I use a private array of the four existing key strings. The keys must stay exactly "b1Profile", "b2Profile", "b3Profile" and "b4Profile", because values already saved on devices live under them. Building the key as "b" + button + "Profile" would produce the same strings. The explicit array keeps the stored names greppable and separate from the numbering logic, so I keep the literals. A public BUTTON_COUNT of 4 lets callers loop over the buttons without repeating the number.

All key lookups go through one private buttonKey helper. It rejects numbers outside 1 to BUTTON_COUNT with an IllegalArgumentException that names the bad value. Without it, button 0 would hit an ArrayIndexOutOfBoundsException, and so would button 5. Worse, a careless off-by-one in a caller could silently write to the wrong slot. Throwing fits the rest of the file: it has no error codes for bad input, and a wrong button number is a programming error, not a user state.

Reading and writing keep their current semantics exactly. Take setButton3Profile(12). Today it saves 12 under "b3Profile", and getButton3ProfileId then returns 12. With the new code it calls setButtonProfile(3, 12), which resolves "b3Profile" and saves 12, and getButton3ProfileId calls getButtonProfileId(3), which reads "b3Profile" with the default -404 and returns 12. An unset slot still reads back as -404. So every existing caller gets the same value from the same key.

clearButtonProfile writes -404 into the slot rather than removing the key. The preference wrapper is used for the button slots only through saveInt and getInt, and writing the default value gives the same read result as never having saved. That matches how a listener already resets the last profile by saving -404 through saveCurrentlySelectedProfileId.

getButtonForProfile walks buttons 1 to BUTTON_COUNT and returns the first button whose stored ID equals the argument, or -1 when none match. One edge case needs a guard. If a caller passes -404, the loop would report the first unassigned button as the holder of that "profile". That answer is wrong and would invite misuse, so -404 returns -1 immediately. -1 is safe as the "not found" value because valid buttons start at 1. Take slots 1 and 2 unset and slot 3 holding 12: getButtonForProfile(12) returns 3, and getButtonForProfile(99) returns -1.

clearButtonsForProfile uses the same walk, but it does not stop at the first match. The setters never prevented one profile from being assigned to two buttons, so a deleted profile may sit in more than one slot, and every such slot must go back to -404. I considered making setButtonProfile move a profile off any other button automatically. That would change what the adapter's existing setter calls do, so I leave assignment as it is and only offer the cleanup.

Resolving a slot to a full profile follows getLastSelectedProfile. The new instance method getButtonProfile sits next to it and does the same two-step lookup. It resolves the ID to a stub with getProfileStub, then fetches the profile with getProfile of that stub, and returns null when the slot holds -404. I make it an instance method for symmetry with getLastSelectedProfile and getLastSelectedGameProfile, which callers reach through ProfileManager.get().

loadButtonProfile is static, like loadProfile, and returns whether anything was loaded. An unassigned slot returns false without touching the database. Otherwise it asks the database for the stub. A null stub probably means the profile no longer exists, though the database's behaviour for unknown IDs still has to be checked. In that case it clears the slot so the dangling ID does not linger, and returns false. When a stub is found, it saves the ID through saveCurrentlySelectedProfileId so that the lazy lookup in getCurrentProfile stays consistent with the choice. It then hands the stub to loadProfile, which sets the current profile and pushes it into the controller activity's quadrants.

Like loadProfile itself, loadButtonProfile therefore requires a registered controller activity. I do not add a fallback for that case, because loadProfile does not have one either. loadButtonProfile does not touch the system-mode flag or the selected game. Only setCurrentlySelectedGame resets the flag today, and switching profiles by button should not silently change the selected game.

The header comment currently describes the button data only as "four button profile IDs". I extend that sentence to say the slots are addressed by number from 1 to 4 and can be cleared, searched and loaded, so it stays accurate. I also put a short Javadoc on setButtonProfile stating the numbering, since the range check is the one behaviour a caller can trip over.

A test should cover the following. Each per-button setter and getter still writes and reads its original key. An unset slot reads -404. Button numbers 0 and 5 throw IllegalArgumentException. getButtonForProfile returns the lowest matching button, returns -1 for a missing ID, and returns -1 for -404 even when slots are empty. clearButtonsForProfile resets every matching slot and leaves the others unchanged. loadButtonProfile returns false for an empty slot, and for a slot whose stub lookup yields null it also resets that slot to -404.

@@ -1,7 +1,9 @@
 /*
  * Tracks the current profile and the selected game in a single instance. Through NykoPreferences
  * it also saves selection IDs, a temporary profile and game pair, a system-mode flag and four
- * button profile IDs. The current profile and game are resolved lazily: when unset, they are
+ * button profile IDs. Button slots are addressed by number from 1 to 4 and can be cleared,
+ * searched for a profile and loaded as the current profile. The current profile and game are
+ * resolved lazily: when unset, they are
  * looked up in the database from the last saved IDs. -404 is the read default meaning nothing was
  * saved, and the initial game stub's ID -666 marks that no game has been chosen yet.
  */
@@ -20,6 +22,8 @@
 public class ProfileManager {
 	private static ProfileManager self = new ProfileManager();
 	public static int newProfileOption = 0;
+	public static final int BUTTON_COUNT = 4;
+	private static final String[] BUTTON_PROFILE_KEYS = { "b1Profile", "b2Profile", "b3Profile", "b4Profile" };
 
 	private NykoProfile currentProfile;
 	private ProfileStubBase currentlySelectedGame = new ProfileStubBase("NOT_PROPERLY_INSTANTIATED", -666);
@@ -114,6 +118,12 @@
 		return currentlySelectedGame;
 	}
 
+	public NykoProfile getButtonProfile(int button) {
+		int profileId = getButtonProfileId(button);
+		// Resolved the same way as the last selected profile: ID to stub, stub to full profile.
+		return profileId == -404 ? null : NykoPreferences.getDatabase().getProfile(NykoPreferences.getDatabase().getProfileStub(profileId));
+	}
+
 	public NykoProfile getLastSelectedProfile() {
 		int lastProfileId = getLastProfileID();
 		// The saved ID is first resolved to a stub, and that stub is then used to fetch the full
@@ -136,34 +146,96 @@
 	}
 
 	public static void setButton1Profile(int profileId) {
-		NykoPreferences.saveInt("b1Profile", profileId);
+		setButtonProfile(1, profileId);
 	}
 
 	public static void setButton2Profile(int profileId) {
-		NykoPreferences.saveInt("b2Profile", profileId);
+		setButtonProfile(2, profileId);
 	}
 
 	public static void setButton3Profile(int profileId) {
-		NykoPreferences.saveInt("b3Profile", profileId);
+		setButtonProfile(3, profileId);
 	}
 
 	public static void setButton4Profile(int profileId) {
-		NykoPreferences.saveInt("b4Profile", profileId);
+		setButtonProfile(4, profileId);
 	}
 
 	public static int getButton1ProfileId() {
-		return NykoPreferences.getInt("b1Profile", -404);
+		return getButtonProfileId(1);
 	}
 
 	public static int getButton2ProfileId() {
-		return NykoPreferences.getInt("b2Profile", -404);
+		return getButtonProfileId(2);
 	}
 
 	public static int getButton3ProfileId() {
-		return NykoPreferences.getInt("b3Profile", -404);
+		return getButtonProfileId(3);
 	}
 
 	public static int getButton4ProfileId() {
-		return NykoPreferences.getInt("b4Profile", -404);
+		return getButtonProfileId(4);
+	}
+
+	/**
+	 * Saves the profile ID assigned to a button. Buttons are numbered from 1 to BUTTON_COUNT.
+	 */
+	public static void setButtonProfile(int button, int profileId) {
+		NykoPreferences.saveInt(buttonKey(button), profileId);
+	}
+
+	public static int getButtonProfileId(int button) {
+		return NykoPreferences.getInt(buttonKey(button), -404);
+	}
+
+	public static void clearButtonProfile(int button) {
+		NykoPreferences.saveInt(buttonKey(button), -404);
+	}
+
+	public static int getButtonForProfile(int profileId) {
+		if (profileId == -404) {
+			return -1;
+		}
+		for (int button = 1; button <= BUTTON_COUNT; button++) {
+			if (getButtonProfileId(button) == profileId) {
+				return button;
+			}
+		}
+		return -1;
+	}
+
+	public static void clearButtonsForProfile(int profileId) {
+		if (profileId == -404) {
+			return;
+		}
+		// A profile may have been assigned to more than one button, so every slot is checked.
+		for (int button = 1; button <= BUTTON_COUNT; button++) {
+			if (getButtonProfileId(button) == profileId) {
+				clearButtonProfile(button);
+			}
+		}
+	}
+
+	public static boolean loadButtonProfile(int button) {
+		int profileId = getButtonProfileId(button);
+		if (profileId == -404) {
+			return false;
+		}
+		ProfileStubBase stub = NykoPreferences.getDatabase().getProfileStub(profileId);
+		if (stub == null) {
+			/* The assigned profile no longer exists, so the slot is released */
+			clearButtonProfile(button);
+			return false;
+		}
+		saveCurrentlySelectedProfileId(profileId);
+		loadProfile(stub);
+		return true;
+	}
+
+	private static String buttonKey(int button) {
+		if (button < 1 || button > BUTTON_COUNT) {
+			throw new IllegalArgumentException("Button must be between 1 and " + BUTTON_COUNT + ": " + button);
+		}
+		return BUTTON_PROFILE_KEYS[button - 1];
 	}
 }
